The masking helpers return the code as one unbroken run of 16 characters, although a device code is entered and read as four groups of four separated by hyphens. That makes it awkward to hold a masked code on screen or in a message against the real one. Callers should be able to ask for a masked code that keeps the hyphenated layout, both with and without the appended timestamp. The same digits stay readable as today. Anyone who does not ask for it must keep getting exactly the present result, and error messages stay unchanged.

At present `maskCode` strips every hyphen from `originCode`, keeps the first ten digits and appends six asterisks. The result is therefore always 16 characters with no separators, even though the documented input format is "XXXX-XXXX-XXXX-XXXX". The layout is lost in the `replace` call and nothing restores it afterwards. `maskCodeWithTimestamp` passes the code straight to `maskCode`, so its output has the same shape, followed by the timestamp in brackets.

For the input "1234-5678-9012-3456" the present code returns "1234567890******". Someone comparing that with the original has to count characters to find where the groups begin, and the third group is the awkward one because it is half digits and half asterisks. With the hyphens kept, the same input should give "1234-5678-90**-****". It shows the same ten digits and hides the same six, but each group lines up with its counterpart in the original.

I want this to be a choice and not a new default. The compact form is what callers receive today, and some of them may compare it, store it or lay it out at a fixed width; that is only probable, but it is reason enough not to change it under them. So both public functions get a `keepHyphens` parameter that defaults to `false`. A Kotlin call with one argument still compiles and returns the same string.

Default arguments alone do not help Java callers, because Kotlin would then compile each function with only the two-parameter signature that Java can call normally. The package probably belongs to an application with some Java in it, so I put `@JvmOverloads` on both functions. That keeps the one-parameter methods available with their present signatures, and it also spares already compiled callers from a missing method. The cost is one annotation per function.

The grouping itself works on the already masked string. `chunked(GROUP_SIZE)` splits "1234567890******" into "1234", "5678", "90**" and "****", and `joinToString(HYPHEN)` puts the separators back. Another way would be to cut `originCode` directly at index 12 and append "**-****". That works for this format, but it adds a second cut position and a second mask literal that must always agree with the ten digits and six asterisks of the compact form. Deriving the grouped form from the compact one means that both always reveal the same digits.

Leaving the grouping to callers would be weaker too. It could be done on the result of `maskCode`, but that function also returns messages as plain strings, so a caller would first have to tell a masked code from an error text before splitting it. With `maskCodeWithTimestamp` the caller would also have to separate the bracketed suffix. Inside `maskCode` the grouping sits in the branch where the pattern has already matched, so it only ever sees a real masked code.

This placement also settles the edge cases. "12345678" has no hyphens and fails the pattern, so it gives "Invalid code format" whether or not `keepHyphens` is set, and the message is never cut into groups. Null or empty input is handled before any masking and never reaches the new code either. In `maskCodeWithTimestamp` the flag goes to `maskCode` before the timestamp is appended, so the hyphens inside the date are not touched, and the sample code comes out as "1234-5678-90**-****" followed directly by the bracketed timestamp.

Around that, the hyphen is now needed both for stripping and for joining, so I give it a private constant next to `ZERO`, together with one for the group size. The KDoc of both functions has to describe the new parameter, and the description of `maskCode` should say that hyphens are dropped by default, which it does not mention today. The example in the inline comment gets the hyphenated form beside the compact one.

A test should pin the compact result for "1234-5678-9012-3456" with the argument omitted and with `false`, and the hyphenated result with `true`. It should also check that a malformed code gives the same message under both settings. For `maskCodeWithTimestamp` the time varies, so the test should compare only the part before the opening bracket, once for each layout. An additional check that removing the hyphens from the grouped form yields the compact form would guard against the two drifting apart.

@@ -9,13 +9,21 @@
 
     private const val ZERO: Int = 0
 
+    // Number of characters in each hyphen-separated group of a device code
+    private const val GROUP_SIZE: Int = 4
+
+    private const val HYPHEN: String = "-"
+
     /**
-     * Masks a device code, keeping the first 10 digits and replacing the rest with asterisks
+     * Masks a device code, keeping the first 10 digits and replacing the rest with asterisks.
+     * The hyphens are dropped from the result unless [keepHyphens] is set.
      *
      * @param originCode The original device code string in format "XXXX-XXXX-XXXX-XXXX"
+     * @param keepHyphens Whether the masked code keeps the hyphenated groups of the original
      * @return The masked device code or an error message
      */
-    fun maskCode(originCode: String?): String {
+    @JvmOverloads
+    fun maskCode(originCode: String?, keepHyphens: Boolean = false): String {
         // Null or empty input returns a message instead of throwing.
         if (originCode.isNullOrEmpty()) {
 
@@ -29,12 +37,17 @@
             if (!pattern.matches(originCode)) {
                 "Invalid code format"
             } else {
-                val code = originCode.replace("-", "")
+                val code = originCode.replace(HYPHEN, "")
                 // Safe to take ten characters because the pattern guarantees 16 digits. Example:
-                // "1234-5678-9012-3456" becomes "1234567890******".
+                // "1234-5678-9012-3456" becomes "1234567890******", or "1234-5678-90**-****"
+                // when the hyphens are kept.
                 val maskedCode =
                     code.substring(ZERO, 10) + "******"
-                maskedCode
+                if (keepHyphens) {
+                    groupWithHyphens(maskedCode)
+                } else {
+                    maskedCode
+                }
             }
         } catch (e: Exception) {
             "exception:${e.message}"
@@ -45,12 +58,14 @@
      * Masks the code and appends the current timestamp
      *
      * @param originCode The original device code string
+     * @param keepHyphens Whether the masked code keeps the hyphenated groups of the original
      * @return The masked device code or error message, followed by the timestamp in brackets
      */
-    fun maskCodeWithTimestamp(originCode: String): String {
+    @JvmOverloads
+    fun maskCodeWithTimestamp(originCode: String, keepHyphens: Boolean = false): String {
         val timestamp = currentTimestamp()
 
-        val result = maskCode(originCode)
+        val result = maskCode(originCode, keepHyphens)
 
         return "$result[$timestamp]"
     }
@@ -63,6 +78,16 @@
     }
 
     /**
+     * Splits a masked code without separators into groups joined by hyphens
+     *
+     * @param maskedCode The masked device code, digits and asterisks only
+     * @return The same characters in the layout "XXXX-XXXX-XXXX-XXXX"
+     */
+    private fun groupWithHyphens(maskedCode: String): String {
+        return maskedCode.chunked(GROUP_SIZE).joinToString(HYPHEN)
+    }
+
+    /**
      * Prints a formatted log message with a tag
      *
      * @param tag The category or tag for the log message
